When a runtime permission request is refused, subclasses of the fragment permission helper only learn the request code. They cannot tell which permission the user turned down. A screen that asked for camera and location together therefore has to disable both features, or re-check each permission itself, even if only one was refused. The failure callback should also report exactly which of the requested permissions were refused. Subclasses that override only today's failure hook must keep working unchanged, and success handling and the settings prompt should stay exactly as they are.

Today `onRequestPermissionsResult` checks that the request code matches the one stored by the last `requestPermission` call and runs `verifyPermissions` over `grantResults`. If any entry is not `PERMISSION_GRANTED`, it calls `permissionFail(REQUEST_CODE_PERMISSION)` and then `showTipsDialog()`. The `permissions` array the system hands back is passed on to `super` and then ignored. All a subclass gets is an int, so the information it needs to react per permission is thrown away before it reaches the hook.

The system delivers `permissions` and `grantResults` as parallel arrays. The result at index i belongs to the permission at index i. That is enough to build the list of refused permissions right where the failure is detected. I want a small private helper next to `verifyPermissions` that walks both arrays together and collects every permission whose result is not granted. To be safe, the loop stops at the shorter of the two lengths. The arrays should always be equal in length, but indexing past the end would crash the fragment in the middle of a callback.

For delivery, there are two options. One is to change the signature of `permissionFail(int)`. That would break every subclass that overrides it, and `BaseFragment` extends this class, so probably many screens depend on that exact method. The other is an overload that takes the request code plus a `List<String>` of refused permissions. By default it simply forwards to `permissionFail(int)`. `onRequestPermissionsResult` calls the new overload. Existing subclasses that override only the int version are still reached through the forwarding default, with the same argument they get today. Subclasses that want detail override the list version. The failure still fires before `showTipsDialog()`, so the existing comment about ordering stays true.

Here is one example under the current lines. Camera is already granted and `requestPermission` is called with camera and fine location. `getDeniedPermissions` asks only for location. The user denies it, and the callback receives permissions [ACCESS_FINE_LOCATION] and grantResults [PERMISSION_DENIED]. Today the subclass gets `permissionFail(code)` and nothing more. With the change it gets `permissionFail(code, [ACCESS_FINE_LOCATION])`, and the default forwards to `permissionFail(code)`.

A second example: both permissions are missing, and the user grants camera but denies location. The results arrive as [PERMISSION_GRANTED, PERMISSION_DENIED], so the list is [ACCESS_FINE_LOCATION] and camera is correctly left out. A subclass can now keep its camera feature and disable only the map.

Several cases behave differently from what one might expect. `getDeniedPermissions` also adds permissions that are granted but for which `shouldShowRequestPermissionRationale` is true. Such a permission comes back granted, so it does not appear in the refused list, which is what a caller wants. An empty `grantResults`, as after an interrupted request, passes `verifyPermissions` as granted. The failure path is never taken, so the helper is never run on empty arrays. If a subclass overrides both hooks and does not call `super` from the list version, its int version stops being called. That is ordinary override behaviour, and the javadoc on the new hook should make it clear. The success path, the request code check and the dialog text are untouched.

The class header comment describes the result flow and names `permissionFail`. It needs a small correction so it says the failure hook now receives the refused permissions. `java.util.List` and `ArrayList` are already imported, so nothing new is needed there.

A test should drive `onRequestPermissionsResult` directly with a matching request code. With permissions [CAMERA, ACCESS_FINE_LOCATION] and results [granted, denied], the list hook should receive exactly [ACCESS_FINE_LOCATION], and the int hook should still be called once through the default. With all results granted, neither failure hook should run and `permissionSuccess` should. With a non-matching request code, nothing at all should be called.

@@ -2,9 +2,9 @@
  * Runtime permission helper for fragments. requestPermission checks the given set, calls
  * permissionSuccess at once if every permission is granted, and otherwise asks the system for only
  * the missing ones. The answer comes back in onRequestPermissionsResult, which calls
- * permissionSuccess when every result is granted, or else permissionFail followed by a dialog
- * leading to the app's settings page. Subclasses override the two empty hooks, and only one
- * request code is tracked at a time.
+ * permissionSuccess when every result is granted, or else permissionFail, which also receives the
+ * permissions the user refused, followed by a dialog leading to the app's settings page.
+ * Subclasses override the empty hooks, and only one request code is tracked at a time.
  */
 package com.melritix.wsupercar.base;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * 获取请求结果中被拒绝的权限
+     * permissions and grantResults are parallel arrays from the system, so the result at each
+     * index belongs to the permission at the same index.
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+        return refusedPermissionList;
+    }
+
+    /**
      * 提示用户开启权限
      */
     private void showTipsDialog() {
@@ -141,8 +157,8 @@
                 //同意了全部权限的回调
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                //只要有一个没有同意的就提示
-                permissionFail(REQUEST_CODE_PERMISSION);
+                //只要有一个没有同意的就提示，并告知被拒绝的权限
+                permissionFail(REQUEST_CODE_PERMISSION, getRefusedPermissions(permissions, grantResults));
                 // Comes after permissionFail, so the subclass hook runs before the settings prompt
                 // appears.
                 showTipsDialog(); //去申请权限的弹框
@@ -156,4 +172,13 @@
     public void permissionFail(int REQUEST_CODE_PERMISSION) {
     }
 
+    /**
+     * Receives the permissions the user refused in this request. By default it forwards to
+     * permissionFail(int), so subclasses that override only that hook keep working; a subclass
+     * overriding this one must call super to keep the int hook running.
+     */
+    public void permissionFail(int REQUEST_CODE_PERMISSION, List<String> refusedPermissions) {
+        permissionFail(REQUEST_CODE_PERMISSION);
+    }
+
 }
